Reading or writing a single field of ContentRecord2 through dispatch runs inside the same large method that also does equality, hashing and text rendering. Presenters make many such calls in a row, so plain field access should be cheaper, with every opcode giving the same result as today.

Field access goes through invoke, which reduces the opcode and switches on the result. Next to tiny branches like case 25, which only stores args[0] into label, the same switch holds the equality branch at 10150 and, per the header comment, hashing and text rendering. One method body therefore carries the locals and bytecode of the heavy work even when a call only touches one string. The presenters read fields through dispatch many times in succession, and one also writes values back, so this is the path worth making lean.

The labels make it worse. Field access ends at 25 and the next label is 10150, so the compiler probably has to search the labels rather than index a table. If the switch in invoke stops at 25, its labels are compact and the method stays small. I prefer that cut to moving each read into its own accessor: the field cases stay where they are, and the heavy cases keep their bodies under a second private method. The cost is one extra call for equality, hashing and text, which is small beside the work they do.

The reduction has to happen exactly once. It involves KeyMixer.secureNextInt, and the comment above it warns that different values can select different cases, so I keep the expression as it is, hold its result in a local and pass that on, not the raw opcode. A zero divisor still throws in invoke before any case is chosen.

Take a reduced value of 25 with "Save": today label becomes "Save" and the call returns null, and afterwards the same branch does the same. With 10150, today the equality branch takes args[0] directly; afterwards invoke falls to its default, and the second switch enters that same branch with the same array. A value with no case must still end in the fallback that closes the large switch, which a test should pin down along with one read, one write and one equality call. The header comment speaks of one switch, so it needs new wording.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-two text values for one content entry and routes field reads, three field writes,
- * equality, hashing and text rendering through one opcode switch in the private invoke method. The
+ * equality, hashing and text rendering through one opcode in the private invoke method, which
+ * answers the reads and writes itself and leaves the rest to invokeObjectMethod. The
  * public dispatch method and the equals, hashCode and toString overrides all go through invoke,
  * which first reduces the opcode modulo a value mixed from KeyMixer.secureNextInt, so the branch
  * taken depends on that value as well as on the number passed. Equality and hashing both cover all
@@ -88,7 +89,8 @@
         // or below and falls to the default branch. A divisor of zero throws ArithmeticException.
         // The same opcode can land on different cases if KeyMixer.secureNextInt returns different
         // values.
-        switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int reduced = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (reduced) {
             // Cases 1 to 22 each return one field, but not in declaration order. For example, 1 is
             // extra and 12 is title, so check the case itself rather than counting fields.
             case 1:
@@ -169,6 +171,18 @@
             case 25:
                 this.label = (String) args[0];
                 break;
+            default:
+                // Not a field access. The opcode is already reduced and must not be reduced again.
+                return invokeObjectMethod(reduced, args);
+        }
+        return result;
+    }
+
+    // Equality, hashing and text form, selected by the opcode that invoke has already reduced. They
+    // are kept apart so that field reads and writes run in a small method with a dense switch.
+    private Object invokeObjectMethod(int reduced, Object[] args) {
+        Object result;
+        switch (reduced) {
             case 10150: {
                 // Equality case. The candidate object arrives as the first vararg.
                 Object object = args[0];
